Every truck row has a delete option, but it is always hidden and tapping it would do nothing. A hosting screen that wants to let companies remove trucks should be able to switch the option on and be told which truck was chosen. Screens that do nothing extra keep today's rows.

Right now `getView` looks up `delete_text` in every freshly inflated row and immediately sets it to `View.GONE`. It also attaches a click listener to it, but that listener's `onClick` body is empty. So the row layout already has a delete control, and the adapter has started to wire it, but nothing can ever use it. The adapter only knows about the list of maps and the context. It has no way to report a delete request back to whoever owns the data and talks to the server.

I don't want the adapter to perform the deletion itself. It has no request code for that and no server call, and it doesn't own the list, since `maps` is the caller's reference. The natural shape is a small callback interface on the adapter with a setter. The hosting activity registers it only if it supports deletion. While the listener is null, the row keeps the `GONE` visibility set at lookup time, so `CompanyTruckList`, which only calls the two-argument constructor, sees exactly the same rows as today. When a listener is set, the delete block makes the option `VISIBLE`. A tap then passes the row position and that row's `TruckInfo.TRUCK_ID` to the listener. Passing both lets the caller remove the map from its list and identify the truck to the server without reaching back into the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. Because every call inflates a new row, no recycled view can keep a stale state.

For example, take two trucks where row 1 has TRUCK_ID "57". With no listener, both rows hide delete, as now. After `setOnTruckDeleteListener` is called, both rows show delete, and tapping it on row 1 calls `onTruckDelete(1, "57")`. Setting the listener back to null hides the option again. The click handler still checks for null, so a tap that arrives after the listener is cleared does nothing.

The comment that says delete is hidden in every row becomes false, so I reword it. A test should pin down three things: the option stays `GONE` without a listener, it becomes `VISIBLE` with one, and a tap reports the matching position and id.

@@ -54,6 +54,24 @@
         mInflater = LayoutInflater.from(context);
         this.maps = maps;
         this.context = context;
+    }
+
+    /**
+     * Receives the position and truck id of a row whose delete option is tapped.
+     */
+    public interface OnTruckDeleteListener {
+        void onTruckDelete(int position, String truckId);
+    }
+
+    private OnTruckDeleteListener deleteListener;
+
+    /**
+     * Shows the delete option in every row and reports taps to the given listener; null hides it
+     * again.
+     */
+    public void setOnTruckDeleteListener(OnTruckDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +121,7 @@
                     .findViewById(R.id.change_text);
             mViewHolder.delete_text = (TextView) createView
                     .findViewById(R.id.delete_text);
-            // The delete option is hidden in every row.
+            // The delete option is hidden unless a delete listener has been set.
             mViewHolder.delete_text.setVisibility(View.GONE);
             createView.setTag(mViewHolder);
         } else {
@@ -243,11 +261,17 @@
         });
 
         // 删除
+        if (deleteListener != null) {
+            mViewHolder.delete_text.setVisibility(View.VISIBLE);
+        }
         mViewHolder.delete_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (deleteListener != null) {
+                    deleteListener.onTruckDelete(position,
+                            maps.get(position).get(TruckInfo.TRUCK_ID));
+                }
             }
         });
 
